When the explore screen's news or popular-services download completes but its body cannot be turned into a document, the caller is not told properly. A body that fails to parse raises an exception inside the response callback, and the listener hears neither success nor failure. A body that parses to nothing is announced as a success, and wipes the document loaded earlier. In both cases, and for both loads, the listener should get onError with INTERNAL_ERROR, and any previously loaded document should stay available. Readable responses should behave as they do today.

Both load methods end in an onSuccess callback that decodes the bytes into jsonString, hands it to jsonParser.fromJson, stores whatever comes back through the setter and calls listener.onSuccess. Nothing stands between the parse and the store, so the code assumes that a completed download is also a readable one. That does not hold for anything fetched over HTTP: a proxy page, a truncated body or an empty reply can all arrive as a finished response.

There are two ways for this to go wrong. If fromJson throws, the exception leaves the callback before either listener method is called, so whoever is waiting learns nothing from this code. What the request layer does with an exception escaping its callback still has to be checked, but I would not want to depend on it. If fromJson returns null, which a JSON codec probably does for an empty body or a bare null literal, the setter stores that null over the previous document and the listener is told that the load worked.

Take the news load with an earlier document already held. With a body of <html>, fromJson presumably throws: today the stored document survives, but the listener gets no call at all. With the new handling the document survives and the listener gets onError(INTERNAL_ERROR). With a body of null, today getNewsResponse turns to null and onSuccess fires; afterwards the earlier document is still there and onError(INTERNAL_ERROR) fires instead. A body holding a proper object is stored first and then announced with onSuccess, exactly as now.

I treat the two failures as one outcome. The parse result goes into a local variable, an exception turns it into null, and a single null check reports the error and returns before the setter is reached. That gives one error exit per load, and the stored document is only touched once there is something to replace it with. Loosening the setters or making them ignore null would be the wrong place, since they are public and a caller may want to clear a value on purpose.

The try block covers the fromJson call and nothing else. Wrapping the whole body would be shorter, but listener.onSuccess would then sit inside it, and a bug in the listener's own code would come back to it as a bad response, after it had already been told of success. I catch Exception rather than only RuntimeException, because a codec written in Kotlin can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

For the code itself I reuse INTERNAL_ERROR. The listener's onError takes a MobileErrorCode, and a new value would mean changing that type and every place that interprets it. The price is that a listener cannot tell an unreadable body from a network failure, which uses the same code; the method's documentation now says so. For a screen that can only offer its fallback or a retry, that distinction probably matters little.

ExploreActivity calls loadNewsResponse with a Callback and reads getNewsResponse, and both keep their signatures. What it notices is that a success now always comes with a document that was non-null when stored, while an unreadable body takes its error path. I also bring the class comment in line, since it describes storing and notifying as if a parse always produced a result.

Tests should drive each load with a fake request factory and codec. For a codec that throws and for one that returns null, they should pin exactly one onError with INTERNAL_ERROR, no onSuccess, and an unchanged getter, both when nothing was loaded before and when a document was. One more case should have the listener throw from onSuccess and check that onError is not called afterwards.

@@ -3,10 +3,11 @@
  * NativeBridge strings, plus two documents fetched over HTTP. Each load method builds a URL from
  * the AddressRepository base URL, two NativeBridge segments and the default language, then asks
  * the TlsRequestFactory for it. It decodes the response bytes as UTF-8, parses them with the
- * JsonCodec and stores the result before notifying the Callback. Callers read results through the
- * getters after onSuccess. newsResponse and popularServices stay null until their first successful
- * load, while exploreData is filled by the constructor and rebuilt at each loadPopularServices
- * call.
+ * JsonCodec and stores the result before notifying the Callback. A response that yields no
+ * document is reported through onError as INTERNAL_ERROR and leaves the stored result as it was.
+ * Callers read results through the getters after onSuccess. newsResponse and popularServices stay
+ * null until their first successful load, while exploreData is filled by the constructor and
+ * rebuilt at each loadPopularServices call.
  */
 package app.core2;
 
@@ -52,7 +53,8 @@
 
     /**
      * The success callback carries a NativeBridge string rather than the parsed data, so read
-     * getNewsResponse once it fires.
+     * getNewsResponse once it fires. A body that cannot be parsed, or that parses to nothing,
+     * goes to onError as INTERNAL_ERROR, the code also used for a network failure.
      */
     public final void loadNewsResponse(final Callback listener) {
         // Fails fast on a null listener before any URL is built.
@@ -78,9 +80,23 @@
 
                 // Bytes are decoded as UTF-8 before JSON parsing.
                 final String jsonString = new String(responseBytes, Charsets.UTF_8);
+                // Only the parse is guarded, so an exception thrown by the listener is never
+                // mistaken for an unreadable response.
+                AppVersion document;
+                try {
+                    document = ExploreLoader.this.jsonParser.fromJson(jsonString, AppVersion.class);
+                } catch (Exception parseFailure) {
+                    // Reported below, together with a body that parses to nothing.
+                    document = null;
+                }
+                if (document == null) {
+                    // Returning before the setter keeps the last good document.
+                    listener.onError(MobileErrorCode.INTERNAL_ERROR);
+                    return;
+                }
                 // The document is stored before the listener runs, so getNewsResponse already
                 // returns it inside listener.onSuccess.
-                ExploreLoader.this.setNewsResponse(ExploreLoader.this.jsonParser.fromJson(jsonString, AppVersion.class));
+                ExploreLoader.this.setNewsResponse(document);
                 listener.onSuccess(NativeBridge.getString(13358));
             }
 
@@ -125,9 +141,21 @@
                     Intrinsics.checkNotNullParameter(responseBytes, NativeBridge.getString(13377));
 
                     final String jsonString = new String(responseBytes, Charsets.UTF_8);
+                    // As for news, only the parse is guarded, and no document means an error.
+                    ServicesResponse document;
+                    try {
+                        document = ExploreLoader.this.jsonParser.fromJson(jsonString, ServicesResponse.class);
+                    } catch (Exception parseFailure) {
+                        document = null;
+                    }
+                    if (document == null) {
+                        // Returning before the setter keeps the last good document.
+                        listener.onError(MobileErrorCode.INTERNAL_ERROR);
+                        return;
+                    }
                     // Same as for news: stored first, then the listener gets a NativeBridge
                     // string, so read getPopularServices inside onSuccess.
-                    ExploreLoader.this.setPopularServices(ExploreLoader.this.jsonParser.fromJson(jsonString, ServicesResponse.class));
+                    ExploreLoader.this.setPopularServices(document);
                     listener.onSuccess(NativeBridge.getString(13378));
                 }
 
